The timetable screen tests check each day only once, tapped in order Monday to Sunday, and always against the same full data set. Nothing checks that tapping the day already shown, or going back to an earlier day, shows that day's periods once rather than doubled. Nothing checks a teacher who has no periods at all, either when the screen opens or on any day tapped afterwards. These are ordinary ways the screen gets used, so the tests should cover them with the same row-by-row comparisons as the existing cases.

The test class opens the teacher timetable through `openTimetable()`, which logs in, taps the dashboard card, waits for the OkHttp dispatcher to report no running and no queued calls, and then idles the main looper so the posted callback has filled the list. `rows(t)` reads every item the adapter reports and turns it into a "day|subject|class|from to to|room" string. `WEEK` holds the expected strings per day, and `LABELS` maps each day name to its label view.

The first test compares today's rows and then taps each label once, in the order Monday to Sunday. Its comment says Friday followed by an empty Saturday shows that the list is replaced and not appended to. That is one transition. The test never taps the label of the day already shown, and it never returns to a day it has passed. If the screen appended to its list when the same day is chosen again, Monday tapped twice would give four rows instead of two. The loop cannot catch that. It also cannot catch a bug that only shows on a backward move such as Sunday to Saturday.

The second gap is the data itself. Every test except the case-matching one runs on the default timetable. That test changes one entry, and every day except the weekend still has periods. A teacher with an empty timetable is a normal case for the screen, and the tests never exercise it. The empty weekend lists only show that a day with no matching entry stays empty while other days have entries.

I add two tests. The first opens the screen and taps every label twice in a row. It compares against `WEEK.get(day)` each time, then walks the week backwards and compares again. For Monday, the expected value after the double tap stays the two rows with the 09:00 maths period first and the 10:00 English period second. A screen that appends would give those two rows followed by the same two again. Walking backwards from Sunday to Monday means every day before Sunday is reached from the day after it, which the forward loop never does.

The second test restarts the server with all timetable entries removed. `restartServer` already takes a lambda that changes the JSON through `getAsJsonArray("timetable")`, and the existing call uses a void method inside it. A block lambda that removes index 0 while `size()` is above zero therefore fits the same shape. It uses only Gson's `JsonArray` methods on the object the lambda already receives, so it needs no new import. The test then expects `rows(t)` to be empty on opening, whatever today is, and empty after tapping each of the seven labels. `assertEquals(List.of(), rows(t))` works because list equality compares elements, not the element type. An empty `ArrayList<String>` equals `List.of()`. If the screen skips setting an adapter when the answer is empty, `rows` would throw. That would be a real fault in how the screen handles an empty answer, so the test is right to fail on it.

Both new tests and the existing loop need the seven days in order. The loop currently writes that list inline. I move it into a `DAYS` constant next to `LABELS` and use it in all three places, so the order is stated once. The existing loop still visits Monday to Sunday in the same order with the same assertion and message, so nothing in it is loosened. The new tests also pass the day name as the failure message, as the existing loop does, so a mismatch names the day tapped.

Some things stay as they are: `WEEK`, `LABELS`, `openTimetable()`, `rows()` and the case-matching test. The empty-data test relies on `restartServer` giving a fresh server for that test alone, which the case-matching test already relies on. The double-tap test needs no server change, because it only checks how the screen responds to taps on the default data.

@@ -47,6 +47,9 @@
             "Friday", List.of("Friday|Subject: English|Class: Class 5 - A|12:00 to 12:45|Room No: 101"),
             "Saturday", List.of(),
             "Sunday", List.of());
+    /** The week in order, Monday first, for tests that tap every day. */
+    private static final List<String> DAYS = List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday");
     private static final Map<String, Integer> LABELS = Map.of("Monday", R.id.textViewMonday, "Tuesday", R.id.textViewTuesday,
             "Wednesday", R.id.textViewWednesday, "Thursday", R.id.textViewThursday, "Friday", R.id.textViewFriday,
             "Saturday", R.id.textViewSaturday, "Sunday", R.id.textViewSunday);
@@ -61,9 +64,26 @@
 
         // Goes through all seven days, so Friday's row followed by an empty Saturday checks that
         // the list is replaced, not appended to.
-        for (String day : List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")) {
+        for (String day : DAYS) {
             t.findViewById(LABELS.get(day)).performClick();
             // The day is the failure message, so a mismatch names the day tapped.
+            assertEquals(day, WEEK.get(day), rows(t));
+        }
+    }
+
+    @Test
+    public void tappingADayAgainOrGoingBackShowsItsRowsOnce() throws Exception {
+        TeacherTimetableActivity t = openTimetable();
+        for (String day : DAYS) {
+            t.findViewById(LABELS.get(day)).performClick();
+            t.findViewById(LABELS.get(day)).performClick();
+            // A second tap on the shown day must not add its periods a second time.
+            assertEquals(day, WEEK.get(day), rows(t));
+        }
+        // Walks back from Sunday, so every day is also reached from the day after it.
+        for (int i = DAYS.size() - 1; i >= 0; i--) {
+            String day = DAYS.get(i);
+            t.findViewById(LABELS.get(day)).performClick();
             assertEquals(day, WEEK.get(day), rows(t));
         }
     }
@@ -80,6 +100,24 @@
         // period.
         assertEquals(List.of(" monDAY  |Subject: English|Class: Class 6 - A|10:00 to 10:45|Room No: 201",
                 "Monday" + MATHS_5A + "09:00 to 09:45|Room No: 101"), rows(t));
+    }
+
+    @Test
+    public void emptyTimetableShowsNoRowsOnAnyDay() throws Exception {
+        // Restarts the server on data whose timetable has no entries at all.
+        restartServer(db -> {
+            while (db.getAsJsonArray("timetable").size() > 0) {
+                db.getAsJsonArray("timetable").remove(0);
+            }
+        });
+        TeacherTimetableActivity t = openTimetable();
+        // Whatever today is, there is nothing to show on opening.
+        assertEquals(List.of(), rows(t));
+
+        for (String day : DAYS) {
+            t.findViewById(LABELS.get(day)).performClick();
+            assertEquals(day, List.of(), rows(t));
+        }
     }
 
     /** Logs in, opens the timetable from the dashboard's card and waits until its answer has been shown. */
